The ball position tip banner stays at the top of the surface window until the user taps its close button, so a user who has already read it still has to dismiss it by hand. Code that builds the banner should be able to ask for it to disappear by itself a given time after it is shown. A timed disappearance must hide only the banner and leave the shared ball position state alone. Showing the banner again must start the full time over. Callers that ask for nothing must keep today's behaviour, where the banner waits for a tap.

Today `show()` sets the background colour on `parentView` and makes it visible, and nothing there limits how long the banner stays. Within this class the only way out is the click listener on `closeView`, which calls `hide()` and then `viewModel.setVisible(false)`. For a short hint laid over a preview that is awkward, because the user has to act on something that is purely informative. What is missing is an optional time limit that belongs to the banner itself.

The limit fits best as a third constructor parameter, `autoHideDelayMs`, in milliseconds, with a default of `0L`. It is a fixed trait of the banner that its creator chooses, much like the context and activity it already takes. `PreviewWindowInfoViewModel` builds the view with exactly those two arguments, and that call has to go on compiling and behaving as it does. The default covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any Java code or already compiled caller. Zero or a negative value means no timer at all.

The main decision is what a timeout should do to the view model. The simplest route would be to reuse the body of the click listener, but that body also calls `setVisible(false)` on a `BallPositionViewModel` that other views of the same activity share. The ball position overlay probably reacts to that flag, so a banner that merely runs out of time could take the overlay away while the user is working with it. A tap on close is a deliberate choice, and a timeout is not. The timed path therefore calls only `hide()`, and the click keeps recording the hidden state as it does now.

For the timer I use `postDelayed` and `removeCallbacks` on the view, with one `Runnable` held in a property so that it can be cancelled. The class already is a view, so this needs no new import and no separate handler. If `show()` runs before the view is attached, the view holds the callback until attachment, so the time does not run out before the banner is on screen.

Repeated use is where a careless timer goes wrong. Take a delay of 5000, with the banner shown at 0 ms, closed at 2000 ms and shown again at 4000 ms. At present the second banner stays until it is tapped. With a timer that is never cancelled, the first callback would fire at 5000 ms and remove the second banner after only one second. In my version the click cancels the pending callback, and `startAutoHide()` also removes any earlier one before posting, so the banner goes at 9000 ms. With the default of 0, `startAutoHide()` returns before it posts anything, and the same sequence ends as it does today.

Other code may also call `hide()` directly while a callback is pending. I do not override `hide()` for that. The leftover callback would only hide a banner that is already hidden, and a later `show()` replaces it. This relies on `hide()` in the base class being safe to call twice, which is probably so but should be checked.

Detaching needs its own handling. A pending callback refers to the view, and through it probably to the activity, so I remove it in `onDetachedFromWindow()`. If that were all, a view that is detached and attached again without a new `show()` would keep its banner up indefinitely. So `autoHidePending` stays true across the detach, and `onAttachedToWindow()` starts the delay again when it is set. The full delay runs again rather than the remainder, which is simpler and gives the user time to read the tip once it is back on screen. The flag is cleared when the timer fires and when the user closes the banner.

The comment at the top of the file describes the close button as the way the banner goes away, so it should mention the optional delay and say that this path leaves the view model unchanged. The new parameter also needs a short description of its unit and of what zero means, since a caller has to know both.

Tests should pin down that the two-argument constructor never hides the banner by itself, however far the main looper is advanced. With a delay of 5000 the banner should still be up at 4999 ms and hidden at 5000 ms, with the view model's visible state unchanged. The sequence of showing, closing and showing again deserves a case, as does detaching and re-attaching before the delay has passed. A final case should check that a tap on close still sets visible to false when a delay is configured.

@@ -2,7 +2,8 @@
  * Shows a closable tip banner at the top of the surface window, inflated lazily from a ViewStub at
  * full width and content height. Its close button hides the banner and sets visible to false on
  * the activity-scoped BallPositionViewModel. Other views built with the same activity share that
- * view model.
+ * view model. The creator may also give a delay after which a shown banner hides by itself; that
+ * leaves the view model unchanged.
  */
 package com.ralrevel.play.customview
 
@@ -21,8 +22,15 @@
 import res.IdRes2
 import res.LayoutIds
 
-class PreviewBallPositionTipCustomView(context: Context, activity: FragmentActivity) :
-    SimpleCustomBaseView(context) {
+/**
+ * @param autoHideDelayMs time in milliseconds after which a shown banner hides by itself. Zero or
+ * less keeps the banner up until it is closed.
+ */
+class PreviewBallPositionTipCustomView @JvmOverloads constructor(
+    context: Context,
+    activity: FragmentActivity,
+    private val autoHideDelayMs: Long = 0L
+) : SimpleCustomBaseView(context) {
     override fun getKey(): String {
         return "preview_ball_position_tip"
     }
@@ -38,6 +46,16 @@
         ViewModelProvider(activity).get(BallPositionViewModel::class.java)
 
     private var inflatedView: View? = null
+
+    // Stays true until the banner times out or is closed, so that a re-attached view can start the
+    // delay again.
+    private var autoHidePending = false
+
+    // Hides only the banner: the view model is shared, and a timeout is not a choice of the user.
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        hide()
+    }
 
     private val viewStub: ViewStub by lazy {
         ViewStub(context, LayoutIds.preview_ball_position_tip)
@@ -66,6 +84,7 @@
             // Attached once at inflation; a click hides the banner locally and also records the
             // hidden state in the shared view model.
             closeView.setOnClickListener {
+                cancelAutoHide()
                 hide()
                 viewModel.setVisible(false)
             }
@@ -78,5 +97,34 @@
         // the layout.
         parentView.setBackgroundColor(context.resources.getColor(ColorRes2.tip_background))
         parentView.visibility = View.VISIBLE
+        startAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoHidePending) {
+            startAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped; autoHidePending is kept for a later attach.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Starts the full delay, replacing one that is already running.
+    private fun startAutoHide() {
+        if (autoHideDelayMs <= 0L) {
+            return
+        }
+        removeCallbacks(autoHideRunnable)
+        autoHidePending = true
+        postDelayed(autoHideRunnable, autoHideDelayMs)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHidePending = false
     }
 }
